The field descriptors for DetectionEvent are built in one long static block that repeats the same four statements five times. The block reassigns shared `builder` and `config` locals at every step. A slip while adding or editing a field, such as a stale builder or a copied tag left unchanged, would quietly pair a name with the wrong tag and break the wire format. Each field's name and tag should be readable side by side on one line.

INSTANCE is also declared before the descriptors it depends on, and its comment says otherwise. Encoded output and the public surface must stay exactly as they are.

Today the class builds its five descriptors inside a static initializer. For each field it starts a FieldDescriptor builder on the field name, creates a FieldConfigBuilder, sets the tag, and passes the built config to withProperty before building the descriptor. Two locals, `builder` and `config`, are reassigned before each stanza. The result is correct: errorCode gets tag 1, hasResult 2, isColdCall 3, imageInfo 4 and detectorOptions 5. But the pairing of name and tag is spread over four statements per field, with the name in the first statement and the tag in the third.

That layout is fragile. If someone copies a stanza to add a sixth field and forgets to reassign `builder`, the new descriptor keeps the old name. The same happens if they forget to change `setTag`, leaving two descriptors with the same tag. Nothing in the code would object. Because these tags define the encoded layout, a mistake like that changes what ends up on the wire rather than failing loudly. The repetition is the cause. The recipe is identical every time, and only the name and the number vary.

My plan is to pull the recipe into one private static method that takes the name and the tag and returns the finished descriptor. It makes the same calls as the current block: a fresh FieldConfigBuilder, setTag, FieldDescriptor.builder(name), config.build(), withProperty and build. Each field then becomes a final static field initialised from a single call, such as `descriptor("isColdCall", 3)`. The name and its tag sit next to each other, and no shared mutable locals are involved.

I considered keeping the static block and only moving the repeated body into a loop over parallel arrays of names and tags. That would still separate each name from its tag by position in two arrays, which is the same weakness in another form. Five named fields with direct initializers fit better, because the class already keeps them as individual named fields.

One detail of the current layout also deserves fixing. INSTANCE is declared first, so static initialisation constructs it before any descriptor is assigned. The constructor is empty, so nothing breaks today. Still, the comment over INSTANCE speaks of the descriptor block "below" finishing first, which reads as if the order guarantees something it does not. I will declare INSTANCE after the five descriptors, so they are set in textual order before the instance exists. I will also reword the comment to say this plainly.

Callers still reach the encoder only through INSTANCE, and the registration `registerEncoder(DetectionEvent.class, DetectionEventEncoder.INSTANCE)` keeps compiling and receives the same object type. The private constructor stays, and the new helper is private. The encode method is outside this change and stays untouched. The file header describes the static initializer, which no longer exists, so that sentence needs rewording.

For example, the isColdCall field today is produced by `FieldDescriptor.builder("isColdCall")`, then a new FieldConfigBuilder with `setTag(3)`, and ends up as a descriptor named "isColdCall" whose property carries tag 3. With the helper, `descriptor("isColdCall", 3)` makes exactly the same calls with the same arguments. The one difference is that the config is created before the builder rather than after, and neither call has visible side effects. The descriptor for detectorOptions likewise still carries tag 5. A test should pin down each of the five descriptors' names and tags, and check that the tags are distinct. It should also confirm that INSTANCE is non-null and is the object handed to the registry. Then any later field added through the helper is covered by the same checks.

@@ -1,10 +1,8 @@
 /*
  * Supplies the single ObjectEncoder for DetectionEvent, reachable only through INSTANCE because
- * the constructor is private. The static initializer builds five FieldDescriptors, errorCode,
- * hasResult, isColdCall, imageInfo and detectorOptions, and gives them tags 1 to 5 in that order.
- * Each descriptor is made from a builder started on the field name, plus a property built by a
- * fresh FieldConfigBuilder that holds the tag, so each name and its tag travel together on one
- * descriptor.
+ * the constructor is private. Five FieldDescriptors, errorCode, hasResult, isColdCall, imageInfo
+ * and detectorOptions, carry tags 1 to 5 in that order. Each one comes from a single call to
+ * descriptor(name, tag), so every name and its tag are written side by side.
  */
 package app.inference.logging;
 
@@ -15,39 +13,17 @@
 import java.io.IOException;
 
 final class DetectionEventEncoder implements ObjectEncoder<DetectionEvent> {
+   private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 1);
+   private static final FieldDescriptor hasResultDescriptor = descriptor("hasResult", 2);
+   private static final FieldDescriptor isColdCallDescriptor = descriptor("isColdCall", 3);
+   private static final FieldDescriptor imageInfoDescriptor = descriptor("imageInfo", 4);
+   private static final FieldDescriptor detectorOptionsDescriptor = descriptor("detectorOptions", 5);
+
    /**
-    * Class initialization finishes the descriptor block below before another class can read
-    * INSTANCE, so callers never see a descriptor that is still unset.
+    * Declared after the descriptors, so static initialization sets all of them before INSTANCE
+    * is constructed, and class initialization finishes before another class can read INSTANCE.
     */
    static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
-   private static final FieldDescriptor errorCodeDescriptor;
-   private static final FieldDescriptor hasResultDescriptor;
-   private static final FieldDescriptor isColdCallDescriptor;
-   private static final FieldDescriptor imageInfoDescriptor;
-   private static final FieldDescriptor detectorOptionsDescriptor;
-
-   static {
-      FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-      FieldConfigBuilder config = new FieldConfigBuilder();
-      config.setTag(1);
-      errorCodeDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("hasResult");
-      config = new FieldConfigBuilder();
-      config.setTag(2);
-      hasResultDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("isColdCall");
-      config = new FieldConfigBuilder();
-      config.setTag(3);
-      isColdCallDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("imageInfo");
-      config = new FieldConfigBuilder();
-      config.setTag(4);
-      imageInfoDescriptor = builder.withProperty(config.build()).build();
-      builder = FieldDescriptor.builder("detectorOptions");
-      config = new FieldConfigBuilder();
-      config.setTag(5);
-      detectorOptionsDescriptor = builder.withProperty(config.build()).build();
-   }
 
    @Override
    public final void encode(DetectionEvent value, ObjectEncoderContext context) throws IOException {
@@ -56,6 +32,16 @@
       throw null;
    }
 
+   /**
+    * Builds the descriptor for one field: a builder started on the name, plus a property built by
+    * a fresh FieldConfigBuilder that holds the tag.
+    */
+   private static FieldDescriptor descriptor(String name, int tag) {
+      FieldConfigBuilder config = new FieldConfigBuilder();
+      config.setTag(tag);
+      return FieldDescriptor.builder(name).withProperty(config.build()).build();
+   }
+
    private DetectionEventEncoder() {
    }
 }
